The coupon list adapter only offers direct assignment of its items, and a newly assigned list is drawn only after someone notifies the RecyclerView separately. The adapter gives no help in working out which rows differ, so the practical choice is a full refresh even when one coupon changed. We want a way to hand the adapter a new list and have it announce only the rows that were inserted, removed, moved or changed, with the fixed header at position 0 left alone. Assigning items directly and notifying by hand must keep working as today.

The adapter keeps its data in a public `items` property, and its comment says plainly that a newly assigned list is only drawn once the RecyclerView is notified. Assignment and notification are therefore two separate steps, and the second is left to whoever performs the first. The adapter already knows what its rows are made of, yet it offers nothing that turns "here is the new list" into the right notifications.

A caller who wants precise notifications has to compare two lists and also account for the header. `getItemCount` returns one more than `items.size`, and `getItemViewType` reads `items[position - 1]` for every position other than 0. An entry at list index 0 therefore lives at adapter position 1. A caller who forgets that shift refreshes the wrong row, so calling `notifyDataSetChanged` is the safe way out, and it discards all information about what actually changed.

I want to add one method, `replaceItems`, that compares the current list with the new one, stores the new one and dispatches the result. RecyclerView ships `DiffUtil` for this purpose, so no new dependency is needed. The adapter is the right owner because it knows both the header shift and the fields that distinguish one card from another.

The obvious alternative is a custom setter on `items` that runs the comparison on every assignment. I reject it because existing code may assign a list it has changed in place and then notify by hand, and that code relies on assignment being silent. Keeping the property as it is and adding a separate method leaves that route alone. Switching the base class to `ListAdapter` would be more invasive still, since its positions are list positions and it has no notion of this header.

The header can be handled in two ways. I could compare bare lists and shift each reported position by one in a `ListUpdateCallback`, or I could let the comparison work in adapter positions from the start. I choose the second: both sizes include the header, position 0 matches only position 0, and `dispatchUpdatesTo(this)` needs no translation. The header can then never be reported as removed, moved or changed.

That makes the number 1 appear in the comparison as well as in `getItemCount`, `getItemViewType` and the `index` calculation in `onBindViewHolder`. I give it a name, `HEADER_COUNT`, and use it in all of those places, because the dispatched positions are only right while they agree. The value stays 1, so those three methods return and compute what they do now, including the index of -1 for the header.

Two entries count as the same row when their `getViewType()` results are equal and their coupons are equal. The view type has to be part of this because a row that changes type needs a different holder, so a coupon that goes from one kind of card to another is reported as a removal and an insertion. Rows that carry no coupon, such as the separator or the claim-all row, match on view type alone.

For rows that match, the remaining question is whether they would be drawn differently. I compare `enabled` and `selected` for `FlaggedCouponItem`, `state` for `CouponStatusItem` and `count` for `ClaimAllItem`. The other entries have nothing beyond the coupon, and that was compared already. If a binding branch later starts to draw another field, this comparison has to learn about it too, which is the main maintenance cost of the approach.

Take a current list of two `FlaggedCouponItem` entries of view type 1, with coupons A and B, both unselected. The new list holds A selected, B unselected and a third entry C. Today a caller assigns the list and, with a full refresh, invalidates all four adapter positions. With `replaceItems`, the item count still goes from 3 to 4, but the adapter announces one change at position 1 and one insertion at position 3. The header at 0 and B at 2 are not touched. As a second example, a claim-all row whose `count` goes from 5 to 4, with everything else equal, produces a single change notification for that row.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker on a card where only a flag moved. I return a constant payload so that the animator can keep the holder that is already on screen. The adapter does not need to interpret it, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default and the row is bound in full.

The order inside `replaceItems` matters. The comparison must run while `items` still holds the old list, the property must be replaced next, and only then may the updates go out, because the RecyclerView expects the adapter to report the new count once it is notified. I also store a copy of the incoming list. Otherwise a caller that keeps one mutable list, alters it and passes it again would have it compared with itself, and no difference would be found.

The copy does not help when an entry object itself is altered in place, since both lists then hold the same object. The documentation of the method has to say that a changed row needs a new entry object. It must also say that `items` has to match what the RecyclerView was last told, because a silent assignment just before `replaceItems` would make the positions inconsistent. Equality of the coupon class still has to be checked: if it compares by reference, freshly loaded coupons appear as removals and insertions, which draws correctly but saves less, and if it compares only an id, changed coupon details would be missed.

Existing users are unaffected. The coupon list screen constructs the adapter with four arguments and passes in a `CouponListAdapter.Listener`, and the click handler keeps a reference to the adapter; none of those signatures change. The comparison runs on the calling thread, which should be fine for a list of coupons, and the direct route through `items` remains for a refresh that has to redraw everything, for instance after a theme switch.

Tests should record the notifications with an `AdapterDataObserver`. I would pin down that equal lists announce nothing, that toggling `selected` on the first entry reports position 1 and not 0, that appending and removing entries reports shifted positions, and that going to an empty list leaves a count of 1. A case with the same coupon under a different view type should yield a removal and an insertion. Another should pass the same mutable list twice with an entry added in between, which fails if the copy is ever dropped.

@@ -5,7 +5,8 @@
  * countdown manager and click handlers that receive this adapter. onBindViewHolder casts both the
  * holder and the item back to the types that number implies and pushes the item's coupon into the
  * view. All three methods must agree on the numbering, because a holder or item of the wrong class
- * for its view type fails with a ClassCastException.
+ * for its view type fails with a ClassCastException. replaceItems swaps the list and notifies only
+ * the rows that differ; its comparison has to cover every item field that onBindViewHolder draws.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coupon.card.AvailableCouponView
 import coupon.card.CouponCollectedView
@@ -65,7 +67,8 @@
     var listener: Listener? = null
     /**
      * Read directly by getItemCount, getItemViewType and onBindViewHolder, so a newly assigned
-     * list is only drawn once the RecyclerView is notified of the change.
+     * list is only drawn once the RecyclerView is notified of the change. Use replaceItems to
+     * assign and notify in one step.
      */
     var items: List<ViewTypeSource> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -74,9 +77,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces items and notifies the RecyclerView of exactly the rows that were inserted, removed,
+     * moved or changed. The header row is never part of the update. Call it on the main thread.
+     *
+     * The list is copied, so the caller may go on using its own list and pass it again later. The
+     * entries are not copied: a row whose content changed needs a new entry object, because an
+     * entry altered in place is compared with itself and looks unchanged.
+     *
+     * The current items must be what the RecyclerView was last notified of, so a direct assignment
+     * to items has to be followed by its own notification before this is called.
+     */
+    fun replaceItems(newItems: List<ViewTypeSource>) {
+        val snapshot = ArrayList(newItems)
+        // The comparison needs the old list, and the observers need to find the new one in place.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // 增加一個 ViewType = 5 的 item 作為列表最上方的 header
-        return 1 + items.size
+        return HEADER_COUNT + items.size
     }
 
     /**
@@ -86,7 +108,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 5
-            else -> items[position - 1].getViewType()
+            else -> items[position - HEADER_COUNT].getViewType()
         }
     }
 
@@ -98,7 +120,7 @@
         val baseViewHolder = holder as BaseViewHolder
         // For the header at position 0 this is -1, but it is never read because type 5 falls into
         // the empty else branch.
-        val index = position - 1
+        val index = position - HEADER_COUNT
 
         when (baseViewHolder.itemViewType) {
             0 -> {
@@ -242,4 +264,74 @@
         }
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
+
+    /**
+     * Compares two lists in adapter positions: the header takes part as position 0, so the result
+     * can be dispatched to the adapter without shifting it.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ViewTypeSource>,
+        private val newItems: List<ViewTypeSource>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = HEADER_COUNT + oldItems.size
+
+        override fun getNewListSize(): Int = HEADER_COUNT + newItems.size
+
+        /**
+         * The view type is part of a row's identity because another type needs another holder.
+         * Rows without a coupon match on their view type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < HEADER_COUNT
+            val newIsHeader = newItemPosition < HEADER_COUNT
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader
+            }
+            val oldItem = oldItems[oldItemPosition - HEADER_COUNT]
+            val newItem = newItems[newItemPosition - HEADER_COUNT]
+            return oldItem.getViewType() == newItem.getViewType() &&
+                couponOf(oldItem) == couponOf(newItem)
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame matched, so the coupons are already known to be
+         * equal and just the fields drawn next to them are left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT) {
+                return true
+            }
+            val oldItem = oldItems[oldItemPosition - HEADER_COUNT]
+            val newItem = newItems[newItemPosition - HEADER_COUNT]
+            return when {
+                oldItem is FlaggedCouponItem && newItem is FlaggedCouponItem ->
+                    oldItem.enabled == newItem.enabled && oldItem.selected == newItem.selected
+                oldItem is CouponStatusItem && newItem is CouponStatusItem ->
+                    oldItem.state == newItem.state
+                oldItem is ClaimAllItem && newItem is ClaimAllItem ->
+                    oldItem.count == newItem.count
+                else -> true
+            }
+        }
+
+        // With a payload the default item animator keeps the holder on screen instead of
+        // cross-fading to a second one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_CHANGED
+
+        private fun couponOf(item: ViewTypeSource): Any? = when (item) {
+            is FlaggedCouponItem -> item.coupon
+            is TypedCouponItem -> item.coupon
+            is CouponStatusItem -> item.coupon
+            is CouponHeaderItem -> item.coupon
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Rows in front of the first entry of items. */
+        const val HEADER_COUNT = 1
+
+        val ITEM_CHANGED = Any()
+    }
 }
